The forgot-password route gets far less coverage than sign-up. One test walks it from sign-in to Home, and it repeats the phone number as a bare literal. Nothing checks who receives the reset PIN. Nothing checks what a wrong PIN does to the stored password, whether resend works on this route, or whether the same password rules apply. A driver who resets a password depends on each of these as much as a new driver does. The reset route should get the same checks as sign-up, and its setup should be written once.

The sign-up tests in this class follow a clear pattern. Private helpers (reachPinScreen, reachCreatePassword, reachSuccessPage) each build on the one before. The tests then cover each step of the route: the PIN goes to the right driver and phone, a wrong PIN shows "Invalid PIN code" on a red field, resend delivers a second code that works, the password rules hold, the password is saved, and Home opens after the wait. The forgot-password route has only passwordResetFromSignInGoesStraightHome. It adds a driver with PASSWORD set, opens SignInFragment, calls submitForgotPassword("081200000100"), enters lastPin(), and ends on Home with the password replaced.

That single test covers only the successful path. If the reset route sent the PIN to the wrong phone, accepted a wrong code, overwrote the old password on a failed attempt, or skipped the length and match checks on CreatePasswordFragment, the test would still pass. The route reuses ValidatePinCodeFragment and CreatePasswordFragment, but it enters them from a different starting point and with a driver who already has a password. It cannot be assumed to behave like sign-up just because the screens are shared.

The first step is to give the reset route helpers that mirror the sign-up ones. A reachResetPinScreen helper adds the driver with a password, launches to SignInFragment, submits forgot-password with the driver's phone, and waits for ValidatePinCodeFragment. A reachResetCreatePassword helper builds on it by entering lastPin() and waiting for CreatePasswordFragment. Each helper waits for its fragment before the next step, as the sign-up helpers do, so every new test starts from a settled screen. I place both helpers just before lastPin, after the sign-up helpers.

The phone number "081200000100" is currently written twice inside one test: once in addDriver and once in submitForgotPassword. Several tests will now need it, so it becomes a private constant, RESET_PHONE, at the top of the class. I name it for the route rather than after NEW_DRIVER_PHONE. NEW_DRIVER_PHONE probably comes from LaunchTestBase together with DRIVER_NO, PASSWORD and ICCID, and a private constant in this class should not look like one of the shared ones. The reset driver's display name is only test data that no assertion reads, so the helper uses a neutral "Reset Driver".

With the helper in place, passwordResetFromSignInGoesStraightHome shrinks to reachResetCreatePassword() followed by createPassword("baru12345"). The assertions after that stay exactly as they are: Home is started, the stored password is "baru12345", and the screen is still CreatePasswordFragment. The comment about skipping SignUpSuccessFragment remains true, so it stays.

The first new test checks the PIN's recipient, matching the first sign-up test. After reachResetPinScreen, server.outbox().get(0) should have driverNo equal to DRIVER_NO and phone equal to RESET_PHONE. The sign-up test already reads get(0) right after waitForScreen, which shows the SMS is in the outbox once the PIN screen is up. The reset test relies on the same ordering.

The second new test is the reset version of wrongPinShowsTheServerMessageOnARedField. Appending "9" to lastPin() makes the typed code differ from the sent one. For example, if the sent code were 1234, the test types 12349. The sign-up route answers that with the toast "Invalid PIN code" and sets the error_background_edit_text drawable on et_pin_code. The reset route uses the same ValidatePinCodeFragment and probably the same server check, so I expect the same toast and drawable, and the screen stays on ValidatePinCodeFragment. The part specific to this route is what must not happen. The driver already has a password, so after the rejected code server.driver(DRIVER_NO).password must still equal PASSWORD. shadowOf(app()).peekNextStartedActivity() must also still be null, because a rejected PIN must not open Home. Today no test checks this at all.

I place that test right after its sign-up counterpart, not at the end of the class, so each check sits next to the one it mirrors. The resend test follows the same idea and goes after resendCodeSendsANewPin. It presses txt_resend_code and expects the pin_code_resent toast immediately. It then waits until the outbox holds two messages, as the sign-up version does, because the second SMS arrives later than the toast. It also checks that outbox().get(1) is addressed to DRIVER_NO at RESET_PHONE, so a resend cannot go to a different phone unnoticed. Finally it enters lastPin(), the newest code, and reaches CreatePasswordFragment.

The third group of checks repeats the password rules on the reset route. After reachResetCreatePassword, canCreate("abc1234", "abc1234") must be false because seven characters are one short. canCreate("abc12345", "abc12346") must be false because the two entries differ in the last character. canCreate("abc12345", "abc12345") must be true. canCreate only types into the fields and reads whether btn_create_password is enabled. It never presses the button, so the stored password must still be PASSWORD at the end, and the test asserts that as well. This makes sure typing alone saves nothing for a driver who already has a password.

I considered another approach: parameterising the existing sign-up tests over both routes. The helpers differ in what they do before the PIN screen, and the two routes end differently, one on SignUpSuccessFragment and one going straight to Home. A parameterised runner would bring in a new runner setup and would blur test names that currently read as sentences. Separate, clearly named tests that reuse the same small helpers fit the class better and keep each failure easy to place.

I also considered changing lastPin or enterPin. Neither needs to change. lastPin already returns the newest message in the outbox, which is right after a resend on either route. enterPin already types the code and presses btn_next. The sign-up helpers and tests stay untouched.

Some edge cases need attention. Each test adds its own driver, so the reset tests depend on the server starting each test with no drivers and an empty outbox. The sign-up tests already depend on this when they read get(0) and check outbox().isEmpty(), so it is probably set up in the base class. The reset driver uses DRIVER_NO and the sign-up driver uses NEW_DRIVER_NO, and no test adds both, so they cannot collide. The header comment currently says the last test reaches the PIN and password screens from forgot-password. That will no longer be true, so it has to be rewritten to describe the reset tests as a group.

Nothing a caller would notice changes. This is a test class, and no other code refers to its members. No existing assertion is removed or weakened. The one rewritten test keeps all its checks and now reaches CreatePasswordFragment through a helper that performs the same steps with a named constant in place of the literal. The only value that changes is the reset driver's display name, which no assertion reads.

@@ -4,8 +4,10 @@
  * a delay. The private helpers build on each other, and each waits for its fragment before the
  * next step. lastPin reads the newest PIN from the server's outbox, so a resend uses the fresh
  * code. One test calls DriverServices directly to check that its arguments reach the server. The
- * last test reaches the same PIN and password screens from forgot-password and goes to Home
- * without the success page.
+ * reset tests reach the same PIN and password screens from forgot-password, for a driver who
+ * already has a password: the PIN goes to that driver's phone, a wrong PIN keeps the old password,
+ * a resend sends a fresh code to the same phone, the same password rules apply, and a reset goes
+ * to Home without the success page.
  */
 package com.veldazo.driver.uis.launch;
 
@@ -36,6 +38,8 @@
 
 public class SignUpTest extends LaunchTestBase {
 
+    private static final String RESET_PHONE = "081200000100";
+
     @Test
     public void signUpSendsAPinToTheDriversPhoneAndOpensThePinScreen() {
         reachPinScreen();
@@ -85,6 +89,21 @@
     }
 
     @Test
+    public void wrongPinOnTheResetPathKeepsTheOldPassword() {
+        reachResetPinScreen();
+
+        enterPin(lastPin() + "9");
+
+        waitUntil(() -> "Invalid PIN code".equals(ShadowToast.getTextOfLatestToast()));
+        EditText pin = view(R.id.et_pin_code);
+        assertEquals(R.drawable.error_background_edit_text, shadowOf(pin.getBackground()).getCreatedFromResId());
+        assertTrue(screen() instanceof ValidatePinCodeFragment);
+        // A rejected PIN neither changes the stored password nor opens Home.
+        assertEquals(PASSWORD, server.driver(DRIVER_NO).password);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void resendCodeSendsANewPin() {
         reachPinScreen();
 
@@ -94,6 +113,22 @@
         // returns its code.
         assertEquals(activity.getString(R.string.pin_code_resent), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> server.outbox().size() == 2);
+        enterPin(lastPin());
+        waitForScreen(CreatePasswordFragment.class);
+    }
+
+    @Test
+    public void resendCodeOnTheResetPathSendsANewPinToTheSamePhone() {
+        reachResetPinScreen();
+
+        press(R.id.txt_resend_code);
+
+        assertEquals(activity.getString(R.string.pin_code_resent), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> server.outbox().size() == 2);
+        // The second code goes to the same driver and phone as the first.
+        DriverGatewayServer.Sms resent = server.outbox().get(1);
+        assertEquals(DRIVER_NO, resent.driverNo);
+        assertEquals(RESET_PHONE, resent.phone);
         enterPin(lastPin());
         waitForScreen(CreatePasswordFragment.class);
     }
@@ -141,12 +176,7 @@
 
     @Test
     public void passwordResetFromSignInGoesStraightHome() {
-        server.addDriver(DRIVER_NO, "Dewi Lestari", "081200000100", ICCID, PASSWORD);
-        launchTo(SignInFragment.class);
-        submitForgotPassword("081200000100");
-        waitForScreen(ValidatePinCodeFragment.class);
-        enterPin(lastPin());
-        waitForScreen(CreatePasswordFragment.class);
+        reachResetCreatePassword();
 
         createPassword("baru12345");
 
@@ -155,6 +185,26 @@
         // The reset path opens Home from the create-password screen without passing through
         // SignUpSuccessFragment.
         assertTrue(screen() instanceof CreatePasswordFragment);
+    }
+
+    @Test
+    public void passwordResetSendsAPinToTheDriversPhone() {
+        reachResetPinScreen();
+
+        DriverGatewayServer.Sms sms = server.outbox().get(0);
+        assertEquals(DRIVER_NO, sms.driverNo);
+        assertEquals(RESET_PHONE, sms.phone);
+    }
+
+    @Test
+    public void aResetPasswordFollowsTheSameRulesAsTheFirstOne() {
+        reachResetCreatePassword();
+
+        assertFalse(canCreate("abc1234", "abc1234"));
+        assertFalse(canCreate("abc12345", "abc12346"));
+        assertTrue(canCreate("abc12345", "abc12345"));
+        // Typing alone saves nothing, so the old password is still in place.
+        assertEquals(PASSWORD, server.driver(DRIVER_NO).password);
     }
 
     private void reachPinScreen() {
@@ -178,6 +228,19 @@
         waitForScreen(SignUpSuccessFragment.class);
     }
 
+    private void reachResetPinScreen() {
+        server.addDriver(DRIVER_NO, "Reset Driver", RESET_PHONE, ICCID, PASSWORD);
+        launchTo(SignInFragment.class);
+        submitForgotPassword(RESET_PHONE);
+        waitForScreen(ValidatePinCodeFragment.class);
+    }
+
+    private void reachResetCreatePassword() {
+        reachResetPinScreen();
+        enterPin(lastPin());
+        waitForScreen(CreatePasswordFragment.class);
+    }
+
     private String lastPin() {
         List<DriverGatewayServer.Sms> outbox = server.outbox();
         // The newest message, so after a resend the current code is used.
